Tile sheets are always stored at their full drawing size: the redrawn sheet bitmap is columns × rows frames of `frameWidth` × `frameHeight`. On dense or large screens, and with the screen-relative constructor, that sheet can get very wide or tall. It can then exceed what the device can comfortably hold or draw, and there is no way to cap it.

I want an option that limits the width and height of the stored sheet, both per sheet and as a default for new sheets. Frames should still be drawn at their normal size, only stored smaller and stretched back when drawn. Without a limit, the current behaviour stays exactly as it is.

Both sizing constructors end the same way. They compute a drawing size `w` × `h` for one frame and assign it to both `frameWidth`/`frameHeight` and `scaledFrameWidth`/`scaledFrameHeight`. `decodeSheet` then redraws the decoded resource so that the bitmap is exactly `scaledFrameWidth*columns` by `scaledFrameHeight*rows`. Because the two pairs are always equal, the stored sheet is always the full grid at drawing size. Its dimensions depend only on the frame size, the column count and the row count, and nothing bounds them.

The class already separates the two pairs of fields, and the drawing side already relies on that separation. `TileDrawable` builds its source rectangle from `scaledFrameWidth`/`scaledFrameHeight` and its destination from `frameHeight*scale`. It also explicitly checks whether `frameWidth != scaledFrameWidth`. `TileSprite` takes its source rectangle from the scaled sizes and its placement from `frameWidth`/`frameHeight`. So a sheet stored smaller than its drawing size would already be stretched back correctly by its users. Only this class never produces such a sheet. That makes a size limit a natural fit: the limit only has to lower the scaled pair and leave the drawing pair alone.

I want the limit available in two ways. The first is a per-sheet setter, with a matching getter so the value can be read back. The second is a public static default that every new sheet picks up at the end of construction, so an app can set one value at startup instead of touching each sheet. The default is 0, which means no limit. Non-positive values passed to the setter are also treated as 0. With the default untouched, every constructor ends with exactly the sizes it has today.

The computation lives in one private helper. It takes the rows the same way the rest of the class does, `(frameCount + columns - 1) / columns`, and forms the full sheet width and height as longs. If there is no limit, or the larger side already fits, it copies `frameWidth`/`frameHeight` into the scaled fields. Otherwise both frame sides are multiplied by `maxSheetSize` and divided by the larger sheet side. This keeps the aspect ratio, and the integer division rounds down. Rounding down is deliberate. With floor division, `scaledFrameWidth*columns` can be at most `sheetWidth*maxSheetSize/largest`, which is at most the limit, and the same holds for the height. Rounding to nearest, as the constructors do, could overshoot the limit by a few pixels.

A worked example shows the effect. Take a resource named with `_4x16`, which gives 4 columns, 16 frames and 4 rows, and a frame drawing size of 300 × 200. Today the stored sheet is 1200 × 800 and both size pairs are 300 × 200. With a limit of 1024 the larger side is 1200. The scaled frame becomes 300*1024/1200 = 256 wide and 200*1024/1200 = 170 high, so the stored sheet is 1024 × 680. `frameWidth`/`frameHeight` stay 300 × 200, so sprites and drawables still occupy the same screen area.

A second example shows a limit that changes nothing. Take a single-frame sheet with a 64 × 48 frame and a limit of 1024. The largest side is 64, which is at most 1024. The scaled sizes stay 64 × 48, the cache is left alone, and the result matches what the class produces today.

Degenerate sizes need a floor. A huge column count against a tiny limit could push a scaled side down to 0. That would make `decodeSheet` ask for a zero-sized bitmap, and it would also zero the source rectangles used by callers. So a scaled side is kept at a minimum of 1 whenever the drawing side is positive. A side that is already 0 stays 0, because that happens only when the resource is narrower than its column count or shorter than its row count, or when a constructor's scaling rounds the size down to 0, and it is no worse than today. Because of this floor a very small limit may not be met exactly, and the documentation says so. The intermediate products are done in long so that a large frame times a large limit cannot overflow int.

The setter must also deal with the cache. `getBitmap` returns whatever the soft reference still holds without checking its size. A sheet drawn before the limit changed would therefore keep being handed out at the old size, while callers set up afterwards would compute source rectangles at the new size. So when either scaled side actually changes, the setter drops `bitmapCache`. The next `getBitmap` then goes through `decodeSheet`. There the existing size check sees that the decoded resource does not match `scaledFrameWidth*columns` × `scaledFrameHeight*rows` and redraws it at the new size.

I do not recycle the old bitmap in the setter. It may still be in use by a canvas on another path, and clearing the reference is enough for the garbage collector. When the sizes do not change, the cache is kept, so calling the setter repeatedly with the same value costs nothing.

I considered building the limit into the constructors through extra parameters. The class already has three constructors, and `TileLibrary` and `App` create sheets with the existing signatures. A static default plus a setter reaches every sheet without changing any call. I also considered capping inside `decodeSheet` itself. That would let the stored bitmap disagree with `scaledFrameWidth`/`scaledFrameHeight`, and those are exactly what callers use for their source rectangles. The fields must remain the single truth about the stored size.

One ordering concern remains. `TileSprite` creates its source rectangle once, from the scaled sizes at construction. `TileDrawable` probably sets its rectangle when it is configured. A limit set on a sheet after such objects exist would leave them with stale source rectangles. I document that the limit should be set before drawables and sprites are made from the sheet. The static default avoids the problem entirely, since it applies inside the constructor before anyone can read the fields.

The rest of `decodeSheet` works with a reduced scaled size as it stands. The downscale buffer path compares `srcWidth` with `scaledFrameWidth*3`, so a strong reduction simply takes the two-step route it already has for big shrinks. I only correct its comment about redrawing "at the frame size", which would become misleading once frame size and stored size can differ. The field block gets a comment explaining what each pair means. The constructor docs mention that the default limit applies, so a reader of the constructors is not surprised that the scaled sizes may end up smaller than the drawing sizes.

A test should pin down several things. With `defaultMaxSheetSize` at 0, both constructors give equal pairs, as they do today. The 4×16, 300 × 200 case with limit 1024 gives scaled 256 × 170 while the frame stays 300 × 200. The resulting sheet bitmap from `getBitmap` is 1024 × 680. Setting a larger limit that fits restores the full size and yields a freshly redrawn bitmap rather than the old cached one. Setting the same limit twice keeps the same bitmap instance. Finally, a limit smaller than the column count still yields scaled sides of at least 1.

@@ -17,14 +17,25 @@
     public int frameCount;
     public int columns;
 
+    // frameWidth x frameHeight is the size a frame is drawn at, scaledFrameWidth x
+    // scaledFrameHeight the size it is stored at in the sheet bitmap. They differ only when
+    // a sheet size limit applies.
     public int frameWidth;
     public int scaledFrameWidth;
     public int frameHeight;
     public int scaledFrameHeight;
 
+    /**
+     * Default limit for new sheets, in pixels, applied to the width and the height of the
+     * redrawn sheet bitmap. 0 means no limit.
+     */
+    public static int defaultMaxSheetSize = 0;
+
     private int resId;
     private int altResId;
     private SoftReference bitmapCache;
+    // Limit of the stored sheet bitmap in pixels, 0 for none
+    private int maxSheetSize;
 
     /**
      * 'Normal size' tile, width and height is determined by bitmap size,
@@ -37,6 +48,7 @@
 
     /**
      * 'Normal size' tile with an optional second layer.
+     * The sheet is stored within defaultMaxSheetSize, if it is set.
      * @param resId     Bitmap resource id.
      * @param altResId  Second bitmap resource id (optional, pass 0 if this is N/A).
      */
@@ -55,11 +67,14 @@
         scaledFrameWidth = w;
         frameHeight = h;
         scaledFrameHeight = h;
+
+        setMaxSheetSize(defaultMaxSheetSize);
     }
 
     /**
      * 'Custom size' tile, width scaled relative to the screen size,
      * height keeps the aspect ratio.
+     * The sheet is stored within defaultMaxSheetSize, if it is set.
      * @param resId     Bitmap resource id.
      * @param altResId  Second bitmap resource id (optional, pass 0 if this is N/A).
      * @param scaleW    Width scale factor relative to the screen size.
@@ -82,6 +97,8 @@
         scaledFrameWidth = w;
         frameHeight = h;
         scaledFrameHeight = h;
+
+        setMaxSheetSize(defaultMaxSheetSize);
     }
 
     /**
@@ -109,7 +126,8 @@
                 }
             }
 
-            // Size or format doesn't match, redraw the sheet at the frame size
+            // Size or format doesn't match, redraw the sheet at the scaled frame size (smaller
+            // than the frame size when a sheet size limit applies)
             int rows = (frameCount + columns-1) / columns;
             // Redraw when the decoded grid isn't columns x rows scaled frames, or when an opaque
             // bitmap isn't already RGB_565.
@@ -231,6 +249,64 @@
     }
 
     /**
+     * Limits the size of the stored sheet bitmap. When columns x rows frames at the drawing size
+     * would be wider or taller than maxSize pixels, the frames are stored smaller, keeping their
+     * aspect ratio, and stretched back to frameWidth x frameHeight when drawn. frameWidth and
+     * frameHeight are not changed. A stored frame is never smaller than 1 pixel, so a very small
+     * limit may not be met. Drawables and sprites read scaledFrameWidth and scaledFrameHeight
+     * when they are set up, so the limit should be set before they are made from this sheet.
+     * @param maxSize Maximum width and height of the sheet bitmap in pixels, 0 for no limit.
+     */
+    public void setMaxSheetSize(final int maxSize) {
+        maxSheetSize = (maxSize > 0) ? maxSize : 0;
+
+        final int oldWidth = scaledFrameWidth;
+        final int oldHeight = scaledFrameHeight;
+        updateScaledSize();
+
+        if (scaledFrameWidth != oldWidth || scaledFrameHeight != oldHeight) {
+            // The cached sheet was drawn at the old size, it is decoded again on next use
+            bitmapCache = null;
+        }
+    }
+
+    /**
+     * @return Maximum width and height of the sheet bitmap in pixels, 0 if there is no limit.
+     */
+    public int getMaxSheetSize() {
+        return maxSheetSize;
+    }
+
+    /**
+     * Sets scaledFrameWidth and scaledFrameHeight from the frame size and maxSheetSize.
+     */
+    private void updateScaledSize() {
+        final int rows = (frameCount + columns - 1) / columns;
+        final long sheetWidth = (long)frameWidth * columns;
+        final long sheetHeight = (long)frameHeight * rows;
+        final long largest = Math.max(sheetWidth, sheetHeight);
+
+        if (maxSheetSize <= 0 || largest <= maxSheetSize) {
+            scaledFrameWidth = frameWidth;
+            scaledFrameHeight = frameHeight;
+            return;
+        }
+
+        // Both sides shrink by maxSheetSize/largest, rounded down so the grid fits the limit
+        int w = (int)((long)frameWidth * maxSheetSize / largest);
+        int h = (int)((long)frameHeight * maxSheetSize / largest);
+        if (w <= 0 && frameWidth > 0) {
+            w = 1;
+        }
+        if (h <= 0 && frameHeight > 0) {
+            h = 1;
+        }
+
+        scaledFrameWidth = w;
+        scaledFrameHeight = h;
+    }
+
+    /**
      * Uses the soft-cached bitmap while it is still alive, and decodes again otherwise.
      */
     public Bitmap getBitmap() {
